AdRequest is harder to maintain than a small value class should be. The builder keeps its own copy of every setting it accepts, so one setting is declared twice and then copied across by hand in build(), and a missed step silently yields null, 0 or false. The assignments are also interleaved with helper calls whose results are thrown away. Please simplify the class so each setting has a single home and only meaningful statements remain. Requests built today must come out identical, one builder must still produce independent requests, and the public API must stay.

The builder currently declares thirteen private fields, from actionId to userId, and each of them repeats a field that AdRequest already has under the same name and type. Its own comment says that it mirrors AdRequest's fields except errChannel and param. The setters write into that mirror, and build() creates an AdRequest and moves the thirteen values over one at a time.

The cost of that shape is in what a future change needs. A new setting means a field in the request, the same field in the builder, a setter, and a line in build(). If the line in build() is forgotten, everything compiles, the setter appears to work, and the built request carries null, 0 or false. The second declaration buys nothing, because the nested Builder can already write the private fields of AdRequest directly, as the comment in build() points out.

The other thing that gets in the way is the scattering of calls to stubValue, stubFloat, stubDouble, stubInt and stubText. Every one of them is a bare statement whose result is discarded. The comment above the builder's helpers says that they return a fixed constant and change no builder field, and the comment in the static block says that stubInt touches no state. In build() two of these calls sit between the copies, which makes it harder to check by eye that all thirteen settings are there. The comments even have to explain that the calls do not matter.

I want the builder to hold one private AdRequest, a draft, and have each setter write straight into it. The settings are then declared once, in AdRequest, and the builder is only a chainable way of filling them in. The copying moves to a private AdRequest constructor that takes the draft, so the list of copied settings sits in the same class body as the fields it covers, and build() shrinks to a single return.

The tempting shortcut is to have build() return the draft itself, which would remove the copy list altogether. That is wrong here. Today each build() call makes a new AdRequest, so one builder can produce several requests, and changing the builder afterwards does not touch those already built. Requests also have setters of their own, and I know that an ad source adapter calls setParam(1) on a request. If the draft were handed out, that call would leak into the next request from the same builder.

Another option is to keep the builder's fields and pass the Builder to a private constructor. That tidies build() but leaves the double declaration in place, which is the larger part of the problem. Implementing Cloneable and using clone() would avoid the written-out list, but it adds an interface to a public type and brings a checked exception with it. A plain private constructor with thirteen assignments is duller and easier to read.

Adding any constructor has a side effect that I must handle. AdRequest declares none at the moment, so it has the implicit public one without arguments. Once the private constructor exists, the implicit one disappears, and any code that writes new AdRequest() would stop compiling. I therefore declare the public no-argument constructor explicitly. The builder needs it anyway to create its draft.

errChannel and param need a decision. No builder method sets them, and build() currently leaves them null and 0. In the draft they hold those defaults too, so copying them would give the same result. I leave them out of the constructor and say so in its comment, because they belong to a request that is already built and the present rule is that a fresh request starts without them. The constructor is private and serves only build(), so nobody can mistake it for a general copy.

As a concrete case, take new Builder().adCode("a1").adViewAcceptedSize(640, 100).build(). Under the present lines the builder's adCode becomes "a1", its adWidth 640 and its adHeight 100, and build() copies these, together with the ten untouched defaults, into a new request. Under the new lines the same three values land in the draft, and the private constructor copies them into a new request. Both ways the result has adCode "a1", size 640 by 100, a null userId, a rewardAmount of 0 and an orientation of 0.

The second case is reuse. Build a first request with rewardAmount(5), call setParam(1) on it, then call rewardAmount(9) on the same builder and build again. Today the first request keeps rewardAmount 5 and param 1, and the second has rewardAmount 9 and param 0. With the draft, rewardAmount(9) changes only the draft, the first request is a separate object, and the second comes from the draft, whose param was never touched. The values are the same: 5 and 1, then 9 and 0.

The orientation constants follow the same line of thought. VIDEO_ORIENTATION_HORIZONTAL is declared bare and gets 1 from a static block whose only other statement is a discarded stubInt call. Initialising it to 1 in its declaration says the same thing in one place. It still happens during class initialisation, so code that picks between the two values, as the dispatcher does, gets 0 and 1 as before. I keep both fields non-final, since turning them into constants would forbid reassignment, and that is a change for callers rather than a tidy-up.

On the built request, setErrChannel, setOtherSplash and setParam each store their value and then make a call that does nothing with it. They become plain assignments. The comment on setErrChannel spends a sentence on that call, so it has to change too, and the useful thing to say there is that build() always leaves errChannel null. The helper methods themselves stay, with their signatures and return values, because they are public and other code may call them. I only note above the builder's group that the builder no longer does.

The comments that describe the old mechanism have to move along with it: the opening description that speaks of copying every builder field, the builder's comment about mirroring, and the orientation comment that points at the static block. A small cost also deserves a mention. Each builder now allocates one AdRequest for its draft besides the ones it returns. Ad requests are probably built rarely enough for that not to matter, and the builder object itself gets smaller in exchange.

A test for this should set all thirteen settings to non-default values, distinct except for the two booleans, and check each one on the built request, which catches a missing assignment in the constructor, or a crossed one outside the two booleans, adWidth and adHeight above all. A second should build twice from one builder with a change and a setParam call in between, and check that neither request affects the other. A third can check that a request from an empty builder has only null, 0 and false, including errChannel and param, and that the two orientation values are 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Describes one ad load request: ad code, accepted view size, user, action, task and channel ids,
  * orientation, interaction type, splash flags, and reward name and amount. Callers fill an
- * AdRequest.Builder and call build(), which copies every builder field into a new instance. After
+ * AdRequest.Builder and call build(), which copies the builder's draft into a new instance. After
  * that, only errChannel, param and the other-splash flag can change, through the setters. Fields
  * that were never set stay null, 0 or false.
  */
@@ -24,53 +24,55 @@
     private String taskId;
     private String userId;
     /**
-     * Orientation values for orientation(int): vertical is 0, and horizontal gets 1 in the static
-     * block below. Both are public and non-final, so any code can reassign them, and nothing
-     * checks an orientation against them.
+     * Orientation values for orientation(int): vertical is 0 and horizontal is 1. Both are public
+     * and non-final, so any code can reassign them, and nothing checks an orientation against
+     * them.
      */
     public static int VIDEO_ORIENTATION_VERTICAL = 0;
-    public static int VIDEO_ORIENTATION_HORIZONTAL;
-
-    static {
-        // stubInt touches no state. The assignment after it is what gives horizontal the value 1,
-        // and until this block runs the field holds 0.
-        stubInt();
-        VIDEO_ORIENTATION_HORIZONTAL = 1;
-    }
-
-    /**
-     * Mirrors AdRequest's fields except errChannel and param, which no builder method sets. Each
-     * setter returns this so calls chain, for example new
+    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
+
+    public AdRequest() {
+    }
+
+    /**
+     * Copies the settings of a builder's draft. errChannel and param are left out on purpose: they
+     * stay null and 0 until setErrChannel and setParam are called on the built request.
+     */
+    private AdRequest(AdRequest draft) {
+        this.actionId = draft.actionId;
+        this.adCode = draft.adCode;
+        this.adHeight = draft.adHeight;
+        this.adWidth = draft.adWidth;
+        this.channel = draft.channel;
+        this.interactionType = draft.interactionType;
+        this.isOtherSplash = draft.isOtherSplash;
+        this.orientation = draft.orientation;
+        this.rewardAmount = draft.rewardAmount;
+        this.rewardName = draft.rewardName;
+        this.splashShakeBtn = draft.splashShakeBtn;
+        this.taskId = draft.taskId;
+        this.userId = draft.userId;
+    }
+
+    /**
+     * Collects the settings in a draft AdRequest that never leaves the builder. No builder method
+     * sets errChannel or param. Each setter returns this so calls chain, for example new
      * Builder().adCode(code).adViewAcceptedSize(640, 100).build().
      */
     public static class Builder {
-        private String actionId;
-        private String adCode;
-        private int adHeight;
-        private int adWidth;
-        private String channel;
-        private int interactionType;
-        private boolean isOtherSplash;
-        private int orientation;
-        private int rewardAmount;
-        private String rewardName;
-        private boolean splashShakeBtn;
-        private String taskId;
-        private String userId;
+        private final AdRequest draft;
 
         public Builder() {
-            stubFloat(-1770628674, 0.8550227f);
+            this.draft = new AdRequest();
         }
 
         public Builder actionId(String actionId) {
-            this.actionId = actionId;
-            stubValue(-4252173736371846082L, 0.22503203842809893d, true, false);
+            this.draft.actionId = actionId;
             return this;
         }
 
         public Builder adCode(String adCode) {
-            this.adCode = adCode;
-            stubFloat(955158268, 0.54482335f);
+            this.draft.adCode = adCode;
             return this;
         }
 
@@ -79,9 +81,8 @@
          * silently swap the stored size, and 0 or negative values pass through.
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
-            this.adWidth = adWidth;
-            stubValue(-6831919632173241202L, 0.9334301664690671d, true, false);
-            this.adHeight = adHeight;
+            this.draft.adWidth = adWidth;
+            this.draft.adHeight = adHeight;
             return this;
         }
 
@@ -91,83 +92,57 @@
          * references.
          */
         public AdRequest build() {
-            // Builder can write AdRequest's private fields directly because it is nested inside
-            // AdRequest.
-            AdRequest request = new AdRequest();
-            stubValue(3322419322668942399L, 0.2950377281503863d, false, true);
-            request.adCode = this.adCode;
-            request.adWidth = this.adWidth;
-            request.adHeight = this.adHeight;
-            request.userId = this.userId;
-            request.actionId = this.actionId;
-            stubValue(3731361950528403176L, 0.6088892195051672d, true, false);
-            request.taskId = this.taskId;
-            request.channel = this.channel;
-            request.orientation = this.orientation;
-            request.interactionType = this.interactionType;
-            stubDouble(true, true, 0.43853056f, 0.6357245588090812d);
-            request.isOtherSplash = this.isOtherSplash;
-            request.rewardName = this.rewardName;
-            request.rewardAmount = this.rewardAmount;
-            // errChannel and param stay null and 0 here; set them on the built request with
-            // setErrChannel and setParam.
-            request.splashShakeBtn = this.splashShakeBtn;
-            return request;
+            return new AdRequest(this.draft);
         }
 
         public Builder channel(String channel) {
-            this.channel = channel;
-            stubValue(7705713186147219950L, 0.9900284382670388d, false, true);
+            this.draft.channel = channel;
             return this;
         }
 
         public Builder interactionType(int interactionType) {
-            this.interactionType = interactionType;
-            stubFloat(2048286992, 0.9023874f);
+            this.draft.interactionType = interactionType;
             return this;
         }
 
         public Builder isOtherSplash(boolean isOtherSplash) {
-            this.isOtherSplash = isOtherSplash;
-            stubDouble(false, true, 0.78427595f, 0.11395387893671116d);
+            this.draft.isOtherSplash = isOtherSplash;
             return this;
         }
 
         public Builder orientation(int orientation) {
-            this.orientation = orientation;
+            this.draft.orientation = orientation;
             return this;
         }
 
         public Builder rewardAmount(int rewardAmount) {
-            this.rewardAmount = rewardAmount;
-            stubDouble(false, true, 0.08900267f, 0.6000609249924538d);
+            this.draft.rewardAmount = rewardAmount;
             return this;
         }
 
         public Builder rewardName(String rewardName) {
-            this.rewardName = rewardName;
+            this.draft.rewardName = rewardName;
             return this;
         }
 
         public Builder splashShakeBtn(boolean isShow) {
-            this.splashShakeBtn = isShow;
+            this.draft.splashShakeBtn = isShow;
             return this;
         }
 
         public Builder taskId(String taskId) {
-            this.taskId = taskId;
+            this.draft.taskId = taskId;
             return this;
         }
 
         public Builder userId(String userId) {
-            this.userId = userId;
-            stubFloat(-736104278, 0.71598136f);
+            this.draft.userId = userId;
             return this;
         }
 
         /**
          * Each of these helpers returns a fixed constant for any arguments and changes no builder
-         * field.
+         * field. The builder itself calls none of them.
          */
         public static double stubDouble(boolean flag, boolean otherFlag, float floatValue, double doubleValue) {
             return 0.23779026630360323d;
@@ -243,12 +218,10 @@
     }
 
     /**
-     * One of the few mutators on a built request. The stubInt call after it leaves the stored
-     * value unchanged.
+     * One of the few mutators on a built request. build() always leaves errChannel null.
      */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
-        stubInt();
     }
 
     /**
@@ -257,12 +230,10 @@
      */
     public void setOtherSplash(boolean otherSplash) {
         this.isOtherSplash = otherSplash;
-        stubText();
     }
 
     public void setParam(int param) {
         this.param = param;
-        stubText();
     }
 
     public static String stubText() {
